When an unlock ad closes, the user is waiting for the painting they have just earned. Today the callback requests the next "unlock" ad first, and only then records the unlock and opens the task, so any time that request takes on the calling thread delays the opening. The painting should open first and the next ad should be requested afterwards. An ad closed without a reward must still lead to a request. The start and failure callbacks also fetch values they never use; that wasted work should go, with toasts, flags and visibility unchanged.

The path that matters here is the type 1 close. At that moment the ad is gone, the user has probably watched it to the end, and the only thing they want is the painting. onClosed hides the loading indicator, calls AdPreloader.preload with "unlock", and only then looks at the inProgress flag, saves the unlock and calls openDetail. Everything the user is waiting for stands behind a request for an ad that nobody needs yet.

The cause is purely the order of the statements. Nothing in the flag check, the save or the opening uses a result from preload; the call returns nothing that this method keeps. These calls run one after another on one thread, which is probably the main thread since the method also changes what is on screen. However much of preload is synchronous is therefore added to the wait. I have no measurement of that share, so I claim only that the dependency is needless.

So I move the preload to the end of onClosed, after the conditional block. Take callbackType 1 with inProgress true. Under the present lines the sequence is hide, preload, save, openDetail. Under the new lines it is hide, save, openDetail, preload. The same four calls happen with the same arguments, and the unlock is still saved before the detail opens, which matters because the detail screen may well read that record.

The other case is an ad closed early, with inProgress false. Today that gives hide, then preload, and the block is skipped. It must give exactly the same afterwards, so the preload has to sit outside the conditional and not inside it next to openDetail. Placing it inside would look tidy and would quietly stop the next ad from being requested for everyone who dismisses one without earning the reward.

I considered handing the preload to the main looper, either as a posted message or as an idle handler. That could free the thread sooner still, because openDetail probably only asks the system to start a screen, and a synchronous preload after it can still hold up that screen's first frame. But a deferred request keeps the activity referenced for longer, and an idle handler may run late while something animates. Plain reordering gets the launch under way first and introduces no new lifetime question, so I stop there.

One difference follows from the order: if saving or opening throws, the preload no longer happens, whereas today it has already been made. I do not wrap the block in a finally for this. An exception escaping at that point is a fault in its own right, and requesting an advertisement on the way out helps nobody. It also remains to be checked that openDetail neither relies on the "unlock" request being already under way nor finishes the activity that preload receives.

Next comes work whose result is dropped. onTaskStarted sets inProgress and then casts the task and calls getId into a local that nothing reads. In onFailure, types 0, 2 and 3 each copy ToastUtils.duration into an unused local and then pass a literal 0 to makeToastFromResId, and type 4 copies a requestCode it never touches. Each of these is tiny, and I would not pretend otherwise, but they are pure cost in callbacks that run while someone waits.

Dropping a static read can matter if it is what first initialises a class. For type 4 that cannot be so: the holder is cast to TaskFinishedWithRecommendListActivity and used, so an instance exists and the class is already initialised. For ToastUtils it is worth a quick check that nothing depends on its initialisation happening here, though that seems unlikely. getId is probably a plain getter; TaskUnlockPresenter passes a PaintingTaskBrief for type 1, so the vanished cast is not guarding against anything that caller does.

Once the unused local is gone, the failure branches for types 0 and 2 are word for word the same, and the comment over the second one already says so. I let both labels share one body. With callbackType 2, the present lines set inProgress to false, set the extra view to GONE and show toast_message_reward_fail; the shared body does those three things in that order, and type 0 gets them too. Type 3 keeps its own branch, because it shows a different message and changes no state.

Both onClosed and onTaskStarted are switches with a single live case and a default that returns. Since the body of onClosed is being reordered and onTaskStarted shrinks to one assignment, I express each as a plain test on callbackType. For callbackType 3, which TaskClickPresenter uses, both methods do nothing now and do nothing afterwards; the same holds for 0, 2, 4 and any unknown value. I expect no measurable speed from this form. It simply makes the order in onClosed easy to see.

The comment at the head of the class describes the closing sequence and names the preload before the unlock, which would become false, so its wording has to follow the new order. I also leave a short remark beside the preload saying why it stands last, because the call would otherwise look misplaced and someone could innocently move it back up beside the loading indicator.

A test should pin the order for type 1: with the flag set, the save comes before openDetail and openDetail before the preload; with the flag clear, there is one preload and neither a save nor an opening. For the failures, types 0 and 2 should each clear the flag, hide the view and show the reward message, type 3 should show only its unlock message, and type 4 should only hide the loading indicator. A last case checks that onTaskStarted sets the flag for type 1 and leaves the holder alone for the rest.

@@ -3,8 +3,8 @@
  * fields are cast. Types 0 and 2 show an ad through the AdSpaceConfig listener with an
  * UnlockRunnable, and on failure they clear the holder's in-progress flag, hide the extra view and
  * toast a reward failure. Type 1 sets the in-progress flag when a task starts. When the type-1 ad
- * closes, it hides the loading view, preloads "unlock", and, if the flag is still set, saves the
- * unlock and opens the task. Types 3 and 4 show the ad with an UnlockAction and report the failure
+ * closes, it hides the loading view, saves the unlock and opens the task if the flag is still set,
+ * and preloads "unlock" last. Types 3 and 4 show the ad with an UnlockAction and report the failure
  * on their own screens.
  */
 package com.ixvonix.lib;
@@ -65,54 +65,43 @@
     @Override
     public void onClosed() {
         // Only type 1 acts when the ad closes.
-        switch (this.callbackType) {
-            case 1:
-                DailyListFragment.setLoadingAdVisibility((DailyListFragment) this.listener, false);
-                AdPreloader.preload(this.activity, "unlock");
-                // The task opens only if the in-progress flag set in onTaskStarted is still true
-                // when the ad closes.
-                if (((UnlockHolder) this.holder).inProgress) {
-                    PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.task;
-                    TaskUnlockPresenter taskUnlocker = (TaskUnlockPresenter) this.extra;
-                    // The unlock is recorded under the task's unlock kind before the task opens.
-                    UnlockedTasks.save(TaskUnlockPresenter.unlockTypeFor(paintingTaskBrief));
-                    taskUnlocker.openDetail(paintingTaskBrief);
-                }
-                return;
-            default:
-                return;
+        if (this.callbackType != 1) {
+            return;
         }
+        DailyListFragment.setLoadingAdVisibility((DailyListFragment) this.listener, false);
+        // The task opens only if the in-progress flag set in onTaskStarted is still true when the
+        // ad closes.
+        if (((UnlockHolder) this.holder).inProgress) {
+            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.task;
+            TaskUnlockPresenter taskUnlocker = (TaskUnlockPresenter) this.extra;
+            // The unlock is recorded under the task's unlock kind before the task opens.
+            UnlockedTasks.save(TaskUnlockPresenter.unlockTypeFor(paintingTaskBrief));
+            taskUnlocker.openDetail(paintingTaskBrief);
+        }
+        // The next ad is requested last, so that the request does not hold up the opening of the
+        // task. It is made whether or not the task was unlocked.
+        AdPreloader.preload(this.activity, "unlock");
     }
 
     @Override
     public void onFailure(String error) {
         switch (this.callbackType) {
-            // Clears the in-progress flag, hides the extra view, then shows the reward-failure
-            // toast.
-            case 0: {
-                ((UnlockHolder) this.holder).inProgress = false;
-                ((View) this.extra).setVisibility(View.GONE);
-                int duration = ToastUtils.duration;
-                SnackbarUtils.makeToastFromResId((FragmentActivity) this.activity, R.string.toast_message_reward_fail, 0).show();
-                return;
-            }
-            // Identical to type 0.
+            // Types 0 and 2 clear the in-progress flag, hide the extra view, then show the
+            // reward-failure toast.
+            case 0:
             case 2: {
                 ((UnlockHolder) this.holder).inProgress = false;
                 ((View) this.extra).setVisibility(View.GONE);
-                int duration = ToastUtils.duration;
                 SnackbarUtils.makeToastFromResId((FragmentActivity) this.activity, R.string.toast_message_reward_fail, 0).show();
                 return;
             }
             // Type 3 only shows the unlock-failure toast and changes no state.
             case 3: {
-                int duration = ToastUtils.duration;
                 SnackbarUtils.makeToastFromResId((FragmentActivity) this.activity, R.string.toast_message_unlock_fail, 0).show();
                 return;
             }
             // Type 4 only hides the activity's loading-ad indicator.
             case 4: {
-                int requestCode = TaskFinishedWithRecommendListActivity.requestCode;
                 ((TaskFinishedWithRecommendListActivity) this.holder).setLoadingAdVisible(false);
                 return;
             }
@@ -176,13 +165,8 @@
     @Override
     public void onTaskStarted(int amount, String type) {
         // Only type 1 reacts, setting the in-progress flag that onClosed later checks.
-        switch (this.callbackType) {
-            case 1:
-                ((UnlockHolder) this.holder).inProgress = true;
-                String id = ((PaintingTaskBrief) this.task).getId();
-                return;
-            default:
-                return;
+        if (this.callbackType == 1) {
+            ((UnlockHolder) this.holder).inProgress = true;
         }
     }
 }
